When the VPN consent request that leads to an OpenVPN connection is approved, but the system finds consent missing again, the app opens a second consent dialog. Approving that one does nothing: no connection starts, and the user has to begin again. Approving the follow-up dialog should carry on to the connection the user asked for, including when the screen is recreated while the dialog is open. Declining it should leave things as they are now. The app should not keep reopening the dialog, and unrelated results must not start a connection.

The OpenVPN path in onActivityResult begins when request 24 comes back with RESULT_OK. It copies the values from VpnSettings into VPNHelper, asks VpnService.prepare whether consent is in place, and calls helper.startVPNThread() when the answer is null. When prepare returns an intent instead, the code launches that intent with request code 1 and returns. Nothing in this branch recognises code 1 when it comes back, so the second approval leads nowhere.

The case is narrow but real. An approved result and a later prepare call are two separate moments, and another VPN app can take over consent between them. The present code already allows for this, because it asks prepare again and opens a dialog. It just never finishes the job, and the user who has approved twice sees no connection and no explanation.

Take request 24 with RESULT_OK while prepare returns an intent. Today the dialog opens under code 1, the user approves, and onActivityResult receives 1 with RESULT_OK. The condition requestCode == 24 is false, so startVPNThread is never reached from here. With the change, the same second result finds awaitingFollowUpConsent set, clears it, and goes through connectOpenVpn again. This time prepare returns null and the thread starts.

The shortest fix would be to launch the second dialog under 24 too, so that its approval re-enters the same branch. I don't want that, because every approval that still finds consent missing would open yet another dialog, with nothing to stop the sequence. Keeping 1 for the follow-up lets the code tell the first approval from the second. It also leaves the code that super.onActivityResult passes on unchanged, in case a plugin takes an interest in either number.

Both steps need the same work, so I put it in one private function, connectOpenVpn, with a mayAskAgain parameter. After request 24 it is true and one more dialog is allowed. After request 1 it is false, and if prepare still returns an intent the attempt ends with a warning under the MainChannels tag. So one approval of request 24 leads to at most one follow-up dialog.

Code 1 is a very common number, and acting on it unconditionally would be careless. If some other part of the app launches something with code 1 and gets RESULT_OK, that must not bring up a VPN. Hence the flag: a result with code 1 counts only while this flow has its own dialog outstanding. With the flag false, 1 and RESULT_OK does nothing in this code, exactly as today. The flag is set after startActivityForResult returns, so a launch that throws does not leave it set for a stranger's result.

Where the flag lives matters more than it first appears. An instance field would be lost when the screen is rotated behind the dialog, and the recreated activity would then ignore the approval. Saving it in the instance state would survive rotation, but it would also survive the death of the process, while VpnSettings is read statically and its values probably do not. The restored flag would then send the code to a helper that has never been set. A variable in the companion object lasts as long as the process does, which matches the data it depends on.

The dialog also has to be launched from the right place. Today it goes through helper.activity, which after a recreation may still be the old instance, and a result sent to a destroyed activity is of no use. The activity that has just received request 24 is certainly the live one, so I launch from it, and the answer then returns to the same screen or its successor. VpnService.prepare still gets helper.activity, since it only needs a context there. If helper.activity can ever be a different screen with its own handling of code 1, that would need checking, but the approval having arrived here makes it unlikely.

A declined follow-up needs little. The result arrives with RESULT_CANCELED, the flag is cleared, and no connection starts, which is the outcome the user gets today. Clearing the flag before looking at resultCode matters, because otherwise a refusal would leave it set and the next unrelated code 1 could start a connection. A declined request 24 still matches neither condition.

The flag should not outlive a screen that is really gone. In onDestroy I reset it where the activity reference is cleared, under the same ref.get() === this check, so an old instance that is torn down late does not cancel the wait of a newer one. I use isFinishing there rather than isChangingConfigurations, because the system may also destroy a background activity to recover memory and recreate it later, and that successor should still receive the answer.

VpnSettings is read again on the second pass rather than trusted to be unchanged in VPNHelper. If the settings are replaced while the dialog is open, the connection then uses the current set as a whole, not a helper from one request with credentials from another. When nothing has changed, the copy just writes the same values. One assumption still has to be checked: VpnChannelHandler.REQUEST_VPN_PERMISSION, which is handled earlier and returns, must not itself be 1. If it were, that earlier branch would take the follow-up answer.

Tests should pin down the sequence of results. Request 24 approved with consent present starts the thread once and opens no dialog. Request 24 approved with consent missing opens one dialog under code 1, and approving it starts the thread. If consent is missing even then, no second follow-up opens. Code 1 with RESULT_OK and no dialog outstanding starts nothing, and neither does the same result arriving after a refusal. The last case recreates the activity between the launch and the answer and expects the new instance to connect. I would also update the header comment, since it names request 24 as the only trigger.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI on the application's main engine and keeps PandaApplication's weak
  * reference to the current activity up to date. It routes activity and permission results to
  * pending MethodChannel results held by app.channelHandler. It also starts an OpenVPN connection
- * from VpnSettings when request 24 returns OK. On API 33 and later it registers or removes the
+ * from VpnSettings when request 24 returns OK, or when the follow-up consent dialog it may open
+ * (request 1) is approved. On API 33 and later it registers or removes the
  * back callback as the framework's back handling is switched on or off. When the activity is
  * destroyed, it answers any pending channel results so Dart callers are not left waiting, and the
  * closing flag turns this off along with onResume's work and makes onStart finish the activity.
@@ -28,6 +29,20 @@
 import vpn.channel.VpnChannelHandler
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        /** Consent request whose approval starts an OpenVPN connection. */
+        const val REQUEST_OPENVPN_CONSENT = 24
+
+        /** Follow-up dialog, opened when consent is missing again after the first approval. */
+        const val REQUEST_OPENVPN_FOLLOW_UP = 1
+
+        /**
+         * True while the follow-up dialog is open. It is kept per process, like VpnSettings, so a
+         * recreated activity still recognises the answer but a new process does not.
+         */
+        var awaitingFollowUpConsent = false
+    }
+
     /**
      * While true, onStart finishes the activity, onResume skips its setup, onDestroy answers no
      * pending results, and isActive returns false.
@@ -80,26 +95,15 @@
         }
 
         // 승인되면 OpenVPN 연결 시작
-        if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-            val helper = VpnSettings.helper
-            val config = VpnSettings.config
-            val username = VpnSettings.username
-            val password = VpnSettings.password
-            val name = VpnSettings.name
-            val bypassPackages = VpnSettings.bypassPackages
-            VPNHelper.config = config
-            val activity = helper.activity
-            val permissionIntent = VpnService.prepare(activity)
-            VPNHelper.username = username
-            VPNHelper.password = password
-            VPNHelper.name = name
-            VPNHelper.bypassPackages = bypassPackages
-            if (permissionIntent != null) {
-                activity.startActivityForResult(permissionIntent, 1)
-                return
-            }
-            // Reached only when VpnService.prepare found consent already granted.
-            helper.startVPNThread()
+        if (requestCode == REQUEST_OPENVPN_CONSENT && resultCode == Activity.RESULT_OK) {
+            connectOpenVpn(mayAskAgain = true)
+            return
+        }
+
+        // Any other result that happens to use this request code is ignored.
+        if (requestCode == REQUEST_OPENVPN_FOLLOW_UP && awaitingFollowUpConsent) {
+            awaitingFollowUpConsent = false
+            if (resultCode == Activity.RESULT_OK) connectOpenVpn(mayAskAgain = false)
         }
     }
 
@@ -140,7 +144,11 @@
         // The reference is cleared only if it still points to this instance, so one that another
         // instance has already stored stays in place.
         app.activityRef?.let { ref ->
-            if (ref.get() === this) app.activityRef = null
+            if (ref.get() === this) {
+                app.activityRef = null
+                // A finished screen gets no answer any more; a recreated one still does.
+                if (isFinishing) awaitingFollowUpConsent = false
+            }
         }
         super.onDestroy()
     }
@@ -172,6 +180,31 @@
     fun isActive(): Boolean = !closing && !isChangingConfigurations
 
     /**
+     * Copies VpnSettings into VPNHelper and starts the connection if consent is in place. If it is
+     * missing, the dialog is opened from this activity so that the answer arrives here, but only
+     * when mayAskAgain is true; otherwise the attempt ends.
+     */
+    private fun connectOpenVpn(mayAskAgain: Boolean) {
+        val helper = VpnSettings.helper
+        VPNHelper.config = VpnSettings.config
+        VPNHelper.username = VpnSettings.username
+        VPNHelper.password = VpnSettings.password
+        VPNHelper.name = VpnSettings.name
+        VPNHelper.bypassPackages = VpnSettings.bypassPackages
+        val permissionIntent = VpnService.prepare(helper.activity)
+        if (permissionIntent == null) {
+            helper.startVPNThread()
+            return
+        }
+        if (!mayAskAgain) {
+            android.util.Log.w("MainChannels", "재승인 후에도 VPN 권한 없음 → 연결 중단")
+            return
+        }
+        startActivityForResult(permissionIntent, REQUEST_OPENVPN_FOLLOW_UP)
+        awaitingFollowUpConsent = true
+    }
+
+    /**
      * Casts the application context and throws ClassCastException if the application is not a
      * PandaApplication.
      */
